When another student's stream fails to play, the group area puts that avatar on FAIL and leaves it there until some unrelated event pulls the stream again, so a short network hiccup can cost a classmate's picture and sound for much of a lesson. Failed member streams should recover by themselves: up to three new tries, after 2, 4 and 8 seconds, then FAIL stays. A try must never bring back a member who has left, stopped publishing, been banned or been reset by logout. Lifting a video ban on a failed stream should pull it afresh instead of showing a dead picture.

The gap is in onPlayFail. After the base handler and the own-stream check it moves a MixStudentAvatarView to FAIL and does nothing more, and the comment above it says outright that nothing there retries the pull. A failure is therefore final until some other event happens to call handleRemoteStream, and a comment in that method lists those events: init, publish, background restore, LCS state changes, fast mode turning off and video being re-enabled. None of them is a consequence of the failure itself.

Take stream "s1" of a member who is online and publishing, whose pull fails once because the network drops briefly. Under the present lines the avatar goes to FAIL and no further pull is asked for. Under the new lines the avatar still goes to FAIL at once, but a repeat is booked 2000 ms later. If that one fails too the next wait is 4000 ms, then 8000 ms, since the delay is the base shifted left by the number of attempts already made. A fourth failure finds attempts equal to 3 and books nothing, so FAIL becomes the lasting answer, as it is today.

I want the wait to grow and the count to be bounded because the failure code carries no meaning I can rely on here. A stream that is really gone should not be hammered for a whole lesson, while a hiccup should be covered quickly. Pulling again straight from onPlayFail would be shorter, but a pull that fails immediately would then loop without pause. The main-looper handler already carries the delayed pulls from onInitSuccess and is emptied in release, so it is the natural place for these waits as well.

The harder part is knowing when a waiting try has become wrong. One option is to cancel it from every handler that changes a member's state, but that scatters the same call over many methods and the next new handler would forget it. I prefer to decide at the moment the try fires. If the avatar no longer shows FAIL, something else has taken charge of that member since, and the try stands down. That covers a member moved to OUT, NO_VIDEO, BANNED or MAIN without touching the code that moved them.

The avatar alone is not enough, though. onPlayFail writes FAIL whatever the avatar showed before, so a banned member whose stream fails looks exactly like an ordinary failure. A try that succeeded there would end in a first frame, and onFirstFrame can put the avatar on MAIN, showing a picture the teacher has switched off. So the check also looks the member up in getOtherUserInfo and requires onlineStatus 1, streamStatus 1 and a videoStatus other than 0. It also asks canPullStream, or accepts the school-speaking route, before stopping anything, so that a stream this listener is not allowed to pull is not cut off for nothing.

Next comes the question of which pull a try should use. onRestoreStudentState already makes that choice: pullStreamNormally when school speaking is showing with its device flag, handleRemoteStream in every other case. A retry needs exactly the same choice, so I move it into a small helper that both use. For the restore path the outcome is the same: with isSchoolSpeaking true and isSchoolSpeakingAudio false it still goes to handleRemoteStream.

Any fresh pull must supersede a waiting try. With fastModeEnabled set, handleRemoteStream goes through the callback route, and the avatar may well keep showing FAIL until the surface arrives. A try firing in that interval would tear down the pull that has just begun. So handleRemoteStream and pullStreamNormally both forget the recorded failure before they pull. The group plugin calls both methods directly on its listener, and those calls are covered by the same two places. It also gives the sensible result that a new publish starts with a full set of tries.

That rule would wipe the attempt count whenever a try itself goes through those methods, and the limit of three would never be reached. The record therefore carries a pulling flag while its own pull is being issued, and the forgetting step leaves it alone in that state. A failure reported synchronously from inside the pull also finds the same record with its count already raised, so it books the next wait instead of starting over. The flag is cleared in a finally block, because a record stuck in that state could never be forgotten again. A separate waiting flag keeps two failure reports for one pull from booking two tries.

Lifting a ban needs its own correction. At present onMuteVideoByLcs sends an avatar with a surfaceView straight to MAIN. Suppose "s1" has a surface left from a pull that failed, the member is banned, and then a videoStatus of 1 arrives. The present lines show MAIN over a stream that is not running. If I left that alone, the waiting try would also stand down, because the avatar is no longer on FAIL. With the new condition, a recorded failure on a stream canPullStream allows leads to handleRemoteStream instead. If canPullStream refuses, I keep the move to MAIN, since otherwise the avatar would be left on BANNED with nothing to change it.

For that to work the record has to outlive a try that stood down or ran out of attempts. It means that the last pull failed and has not recovered since, not that a wait is pending. It goes away on a first frame, on a fresh pull, on an avatar reset and on release. There is at most one per stream, so the map stays as small as the group.

The avatar reset matters because refreshAvatarViews takes the surface from every avatar that is not on MAIN, but leaves a failed one on FAIL. A try waiting at that moment would pass the avatar check and could attach a new surface after a logout. Dropping all records at the top of that method closes this, and whatever brings the room back does its own pulling. In release the handler is already emptied, so clearing the map only keeps it in step.

A stream that is only wanted for sound, with video muted by fast mode, probably never reports a first frame. Its count then survives a successful try until the next fresh pull, so it may get fewer tries later on. I accept that, because the error is on the cautious side. A stream that plays and fails again gets a new count each time, which is right, since each first frame is a real recovery.

Two things still have to be checked. flushUserStatus may move an avatar off FAIL by itself on a routine status push, in which case the waiting try stands down and that member is no better off than today. The stage presenter extends this class as well and probably receives the same failure events, so its canPullStream and that of the group listener should not both allow one stream at the same time. I also assume the player callbacks arrive on the main thread, which is probably so since they change views directly, and so the map has no locking.

A test should drive the main looper's clock and pin down a few points: one failure leads to exactly one new pull at 2000 ms, continued failure leads to three pulls and no fourth, and two failure reports in a row book a single try. It should also show that no pull happens after a ban, after the member goes offline, after logout or after release. A call to handleRemoteStream during the wait must cancel the try. The last case is the lifted ban, which must reach handleRemoteStream for a failed stream and still go straight to MAIN for a healthy one.

@@ -6,7 +6,9 @@
  * config and the canPullStream gate. handleRemoteStream is the shared pull path: it takes the
  * asynchronous callback route when the fastModeEnabled flag read at construction is set, and
  * otherwise starts a default pull. The constructor registers a user-status listener and a
- * fast-mode observer, and release unregisters both and drops pending delayed pulls.
+ * fast-mode observer, and release unregisters both and drops pending delayed pulls. A member
+ * stream that fails to play is pulled again a limited number of times with growing waits, as long
+ * as its avatar still shows FAIL when the wait is over.
  */
 package com.dradenor.yike.mvp.plugin.group;
 
@@ -47,6 +49,8 @@
 import com.dradenor.yike.mvp.view.BaseVideoAvatarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adds group-member handling to the preview-mode listener. Most overrides first skip the user's
@@ -69,10 +73,25 @@
      */
     protected boolean fastModeEnabled=false;
     /**
-     * Main-looper handler for the delayed pulls that onInitSuccess posts. release clears
-     * everything still pending on it.
+     * Main-looper handler for the delayed pulls that onInitSuccess posts and for the retries of
+     * failed pulls. release clears everything still pending on it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times a failed pull is repeated before the avatar is left on FAIL.
+     */
+    private static final int MAX_PULL_RETRIES = 3;
+    /**
+     * The wait before the first repeat. Each further wait is twice as long as the one before.
+     */
+    private static final long PULL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Holds one record per stream id whose last pull failed and has not recovered since. A record
+     * stays after its retries are used up or stood down, so that lifting a video ban can tell a
+     * failed stream from a running one.
+     */
+    private final Map<String, PullRetry> pullRetries = new HashMap<String, PullRetry>();
 
     /**
      * Registered on fastModeLive in the constructor and removed in release. Each value it receives
@@ -239,6 +258,8 @@
         if (isOwnStream(str)) {
             return;
         }
+        // A first frame proves the stream has recovered, so its failure record goes.
+        forgetFailedPull(str);
         // The avatar becomes MAIN unconditionally while school speaking is showing. Otherwise it
         // becomes MAIN only when micingStatus is not 1 and the room config shows group members.
         BaseVideoAvatarView avatarView = getAvatarView(str);
@@ -303,8 +324,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 44634, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A failed play of a member's stream only moves the avatar to FAIL; nothing here retries
-        // the pull.
+        // A failed play of a member's stream moves the avatar to FAIL at once and books a delayed
+        // retry of the pull.
         super.onPlayFail(i, str);
         if (isOwnStream(str)) {
             return;
@@ -312,6 +333,151 @@
         BaseVideoAvatarView avatarView = getAvatarView(str);
         if (avatarView instanceof MixStudentAvatarView) {
             avatarView.changeStatus(MixStudentAvatarView.OtherStuType.FAIL);
+            schedulePullRetry(str);
+        }
+    }
+
+    /**
+     * Records the failure and books the next retry. Nothing is booked while one is already
+     * waiting, or once MAX_PULL_RETRIES retries have been made for this failure.
+     */
+    private void schedulePullRetry(String str) {
+        PullRetry retry = pullRetries.get(str);
+        if (retry == null) {
+            retry = new PullRetry(str);
+            pullRetries.put(str, retry);
+        }
+        if (retry.waiting) {
+            return;
+        }
+        if (retry.attempts >= MAX_PULL_RETRIES) {
+            ComponentLogger.debug("onPlayFail", "同组学生拉流重试次数已用完" + str);
+            return;
+        }
+        // With the base of 2000 ms the waits are 2000, 4000 and 8000 ms.
+        long delay = PULL_RETRY_DELAY_MS << retry.attempts;
+        retry.waiting = true;
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops the failure record of a stream together with its waiting retry. A record whose own
+     * retry is issuing the pull right now is kept, otherwise its attempt count would be lost.
+     */
+    private void forgetFailedPull(String str) {
+        PullRetry retry = pullRetries.get(str);
+        if (retry != null && !retry.pulling) {
+            mainHandler.removeCallbacks(retry);
+            pullRetries.remove(str);
+        }
+    }
+
+    /**
+     * Drops every failure record and every waiting retry.
+     */
+    private void clearPullRetries() {
+        for (PullRetry retry : pullRetries.values()) {
+            mainHandler.removeCallbacks(retry);
+        }
+        pullRetries.clear();
+    }
+
+    /**
+     * True when the last pull of this stream failed and a new one is allowed, so a surface left on
+     * the avatar must not be taken for a running picture.
+     */
+    private boolean needsFreshPull(String str) {
+        return pullRetries.containsKey(str) && canPullStream(str);
+    }
+
+    /**
+     * True while school speaking is showing with its device flag, when pulls go through
+     * pullStreamNormally.
+     */
+    private boolean usesSchoolSpeakPull() {
+        return isSchoolSpeaking() && isSchoolSpeakingAudio();
+    }
+
+    /**
+     * Pulls a member's stream again by the route that fits the room: pullStreamNormally with audio
+     * unmuted during school speaking with its device flag, handleRemoteStream otherwise.
+     */
+    private void repullStream(String str) {
+        if (usesSchoolSpeakPull()) {
+            pullStreamNormally(str);
+        } else {
+            handleRemoteStream(str);
+        }
+    }
+
+    /**
+     * Decides at the end of the wait whether a retry still makes sense. An avatar that no longer
+     * shows FAIL has been taken over by another event. The member's own state is checked as well,
+     * because a failure also puts the avatar of a banned member on FAIL.
+     */
+    private boolean canRetryPull(String str) {
+        if (this.context == null) {
+            return false;
+        }
+        if ((this.context instanceof Activity) && ((Activity) this.context).isFinishing()) {
+            return false;
+        }
+        BaseVideoAvatarView avatarView = getAvatarView(str);
+        if (!(avatarView instanceof MixStudentAvatarView) || avatarView.currentType != MixStudentAvatarView.OtherStuType.FAIL) {
+            return false;
+        }
+        // pullStreamNormally has no canPullStream gate, so the gate counts only for the other
+        // route.
+        if (!usesSchoolSpeakPull() && !canPullStream(str)) {
+            return false;
+        }
+        for (UserStatusManager.UserItem item : this.userStatusManager.getOtherUserInfo()) {
+            if (TextUtils.equals(item.streamId, str)) {
+                return item.onlineStatus == 1 && item.streamStatus == 1 && item.videoStatus != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The failure record of one stream, which is also the runnable posted for its next retry.
+     */
+    private class PullRetry implements Runnable {
+        private final String streamId;
+        /**
+         * Retries already made since the failure was first recorded.
+         */
+        private int attempts = 0;
+        /**
+         * True from booking a retry until it fires.
+         */
+        private boolean waiting = false;
+        /**
+         * True only while run issues its own pull.
+         */
+        private boolean pulling = false;
+
+        private PullRetry(String streamId) {
+            this.streamId = streamId;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (!canRetryPull(streamId)) {
+                ComponentLogger.debug("onPlayFail", "同组学生状态已变化，放弃重试拉流" + streamId);
+                return;
+            }
+            attempts++;
+            ComponentLogger.debug("onPlayFail", "同组学生拉流失败后重试" + streamId + " attempts= " + attempts);
+            pulling = true;
+            try {
+                // The failed pull is closed before the new one starts.
+                GroupStudentVideoListener.this.presenter.stopPull(streamId);
+                repullStream(streamId);
+            } finally {
+                pulling = false;
+            }
         }
     }
 
@@ -394,15 +560,9 @@
         for (int i = 0; i < otherUserInfo.size(); i++) {
             UserStatusManager.UserItem userItem = otherUserInfo.get(i);
             if (!isOwnStream(userItem.streamId) && userItem.streamStatus == 1 && userItem.onlineStatus == 1) {
-                // handleRemoteStream runs unless school speaking is showing and its device flag is
-                // also set. In that case pullStreamNormally pulls with audio unmuted. For example,
-                // isSchoolSpeaking true and isSchoolSpeakingAudio false leads to
-                // handleRemoteStream.
-                if (!isSchoolSpeaking() || !isSchoolSpeakingAudio()) {
-                    handleRemoteStream(userItem.streamId);
-                } else {
-                    pullStreamNormally(userItem.streamId);
-                }
+                // repullStream picks the route. For example, isSchoolSpeaking true and
+                // isSchoolSpeakingAudio false leads to handleRemoteStream.
+                repullStream(userItem.streamId);
             }
         }
     }
@@ -483,11 +643,13 @@
             return;
         }
         // This is the common pull path, called from init, publish, background restore, LCS state
-        // changes, fast mode turning off and video being re-enabled.
+        // changes, fast mode turning off, video being re-enabled and retries of failed pulls.
         super.handleRemoteStream(str);
         if (isOwnStream(str)) {
             return;
         }
+        // A fresh pull supersedes a waiting retry and starts with a full set of attempts.
+        forgetFailedPull(str);
         // The async route applies canPullStream and the collective-speak and school-speaking
         // exceptions itself.
         if(fastModeEnabled){
@@ -520,6 +682,8 @@
         if (isOwnStream(str)) {
             return;
         }
+        // As in handleRemoteStream, a fresh pull supersedes a waiting retry.
+        forgetFailedPull(str);
         // With fastModeEnabled set, the asynchronous variant below takes over.
         if(fastModeEnabled){
             pullStreamInFastMode(str);
@@ -623,6 +787,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44648, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A failed avatar keeps its FAIL status through the reset below, so a waiting retry would
+        // still find it and attach a new surface. All retries are dropped first.
+        clearPullRetries();
         for (UserStatusManager.UserItem userItem : this.userStatusManager.getOtherUserInfo()) {
             MixStudentAvatarView mixStudentAvatarView = (MixStudentAvatarView) ((BaseVideoAvatarView) getAvatarView(userItem.streamId));
             if (mixStudentAvatarView != null) {
@@ -764,7 +931,8 @@
             }
             super.onMuteVideoByLcs(userItem);
             // A videoStatus of 1 restores video unless fast mode cuts it. An avatar that already
-            // has a surface goes straight to MAIN; one without a surface is pulled through
+            // has a surface goes straight to MAIN; one without a surface, or whose last pull
+            // failed and may be repeated, is pulled through
             // handleRemoteStream. Any other videoStatus marks the avatar BANNED without stopping
             // the pull.
             if (userItem != null && !GroupStudentVideoListener.this.isOwnStream(userItem.streamId)) {
@@ -778,7 +946,8 @@
                             z = false;
                         }
                         if (!z) {
-                            if (avatarView.surfaceView != null) {
+                            // The surface of a failed pull shows no running picture.
+                            if (avatarView.surfaceView != null && !GroupStudentVideoListener.this.needsFreshPull(userItem.streamId)) {
                                 ComponentLogger.debug("onMuteVideoByLcs", "MixStudentAvatarView.changeStatus = MixStudentAvatarView.OtherStuType.MAIN");
                                 avatarView.changeStatus(MixStudentAvatarView.OtherStuType.MAIN);
                             } else {
@@ -828,8 +997,10 @@
             this.userStatusListener3 = null;
         }
         // A null token removes every pending callback and message on this handler, which covers
-        // all delayed pulls from onInitSuccess.
+        // all delayed pulls from onInitSuccess and all waiting retries. The failure records go
+        // with them.
         mainHandler.removeCallbacksAndMessages((Object) null);
+        pullRetries.clear();
         LivingRoomViewModel.get((FragmentActivity) this.context).fastModeLive.removeObserver(this.roomStateObserver);
         // The base release runs last, after this class has detached its listener and observer.
         super.release();
